The work-experience edit screen hands its fragment to the delete/save bar as listener, but this only works because the main area happens to be set up before the bottom one. If that order ever changed, the bar would silently receive a null listener. The launch handling is also repetitive: the id and isHidden entries are each spelled out several times between being read and being stored. Please tidy both so that the bar always gets the fragment shown in the main area, whatever the setup order, and each copied entry is named once. Nothing should change for add or edit launches.

The weak spot is in initBottomWidget. It passes the field talentEditWorkExperienceFragment straight to setOnBottomClickListener, while the only code that ever fills that field sits in initMainWidget. The existing comment admits the dependency: if the main widget is not set up first, a null listener is passed. Nothing fails at that moment, so the trouble would surface later, probably as delete and save taps that do nothing or crash. The order is decided in the base class, which presumably calls main before bottom today, so this is a latent coupling and not a live fault.

The cure is to let whichever method asks first create the fragment. I move the existing null check and construction into one private method that returns the field, and both widget methods call it. Both then work with the same instance, which matters because the object answering the bar has to be the one in the main container. With the order main then bottom, the present code creates a fragment F, shows F and passes F as listener; the new code does the same. With the order bottom then main, the present code passes null and only afterwards creates F; the new code creates F for the bar and shows that same F in the main container.

I considered initialising the field where it is declared, which is shorter. That would construct the fragment together with the activity, before any of the init methods run, and I would first have to check that its constructor and field initialisers tolerate that. Keeping creation on demand leaves the timing as it is in the usual order. Creating a fragment inside initBottomWidget when the field is null would also work, but it duplicates the check that initMainWidget already holds. A short comment on the field tells the next reader to go through the method and not read the field directly.

The second part is the edit branch of initData. For id and isHidden it reads the entry from the map, casts it to String, puts it in a local variable and stores it under the very same key. Each name therefore appears as a literal twice and as a local variable as well, and a slip in either literal would store a wrong value or use a wrong key without a compile error. A small helper that takes the map and a key does the read, the cast and the store, so each entry becomes one call naming its key once. The cast stays in the helper, so storeParam still receives a String typed argument for these two and the ParamMap itself for map.

For an edit launch whose map holds id "17" and isHidden "1", the present lines store id as "17", isHidden as "1" and then the map; the new lines store the same three in the same sequence. A launch with a null action skips the branch both before and after. If the map extra is missing, map.get still throws a NullPointerException on the first read, before any of the three is stored. I leave that alone, since an edit without its map is a caller error and the comment already says the extra is required.

One detail does shift. If isHidden held something other than a String, the cast throws a ClassCastException in both versions, but today neither value has been stored by then, whereas id now has been. The exception leaves initData either way, so I do not expect anyone to read the half-filled parameters, and I accept this for the simpler code.

A test should pin down that calling initBottomWidget before initMainWidget gives the bar a non-null listener, and that this listener is the same object later placed in the main container. A second one should launch with action "edit" and a filled map and check the stored id, isHidden and map, and a third should launch without a map for adding and confirm that it does not throw. The wording of the comments around both places has to follow, because the old remark about relying on initMainWidget stops being true.

@@ -19,6 +19,7 @@
  * 工作经历编辑 新增 界面
  */
 public class TalentEditWorkExperienceActivity extends BaseFrameActivity {
+    // Created on demand; read it through getTalentEditWorkExperienceFragment() only.
     private TalentEditWorkExperienceFragment talentEditWorkExperienceFragment;
     @Override
     protected void initData(Intent data) {
@@ -27,15 +28,19 @@
         // A null or non-"edit" action stores only the action itself, so an add launch needs no map
         // extra.
         if("edit".equals(action)){
-            // An edit launch must carry the map extra, because map.get is called on it without a
-            // null check; both values read from it are cast to String.
+            // An edit launch must carry the map extra: its entries are read without a null check.
             ParamMap map=(ParamMap)data.getSerializableExtra("map");
-            String id=(String)map.get("id");
-            String isHidden=(String)map.get("isHidden");
-            storeParam("id",id);
-            storeParam("isHidden",isHidden);
+            storeStringFromMap(map,"id");
+            storeStringFromMap(map,"isHidden");
             storeParam("map",map);
         }
+    }
+
+    /**
+     * Copies one entry of map, cast to String, into the stored parameters under the same key.
+     */
+    private void storeStringFromMap(ParamMap map,String key){
+        storeParam(key,(String)map.get(key));
     }
 
     @Override
@@ -48,18 +53,24 @@
 
     @Override
     protected void initMainWidget() {
-        if(talentEditWorkExperienceFragment==null){
-            talentEditWorkExperienceFragment=new TalentEditWorkExperienceFragment();
-        }
-        replaceFragment(MainContainerIds.mainContainerId,talentEditWorkExperienceFragment);
+        replaceFragment(MainContainerIds.mainContainerId,getTalentEditWorkExperienceFragment());
     }
 
     @Override
     protected void initBottomWidget() {
         CommonDeleteSavebottomFragment bottomFragment=new CommonDeleteSavebottomFragment();
-        // Relies on initMainWidget having set the field first; otherwise a null listener is
-        // passed.
-        bottomFragment.setOnBottomClickListener(talentEditWorkExperienceFragment);
+        // The listener is the fragment of the main container, whichever widget is set up first.
+        bottomFragment.setOnBottomClickListener(getTalentEditWorkExperienceFragment());
         replaceFragment(BottomContainerIds.bottomContainerId,bottomFragment);
     }
+
+    /**
+     * Returns the one edit fragment of this screen, creating it on the first call.
+     */
+    private TalentEditWorkExperienceFragment getTalentEditWorkExperienceFragment(){
+        if(talentEditWorkExperienceFragment==null){
+            talentEditWorkExperienceFragment=new TalentEditWorkExperienceFragment();
+        }
+        return talentEditWorkExperienceFragment;
+    }
 }
